The user list page can be narrowed by name, email, status or type, but its order cannot be chosen: users always arrive in the one order requested from the service. An administrator who wants inactive users together, or wants to read the list by email, has to scan all of it.

Let the page request an order through the request attributes userSort (userName, email, status or type) and userSortDir (DESC for descending, otherwise ascending), with or without filters. Users with no value in the chosen column come last. The view needs to know the order in force. Without a recognised userSort, nothing changes.

The user list handler puts its result into the model under usrList in two places. When filters apply it stores allUsers, the in-memory filtered list. Otherwise it stores whatever groupService.getAllUsersList returns for the fixed argument "userName". Neither place looks at anything the page might say about order, and the attributes read beforehand are ACCOUNT_STATUS, MODE and the filter criteria userNameTxt, userEmail, userStatus and userType. So the page can say which users it wants but not how to arrange them.

The obvious candidate is the "userName" argument itself. It is probably a sort property, and passing the requested column there would be a very small change. I decide against it, because I would be relying on the service accepting other names, which still has to be checked, and because one of the useful columns is not a plain property at all. I keep that argument as it is and order the list in the controller.

That column is type. The model already carries the session user's getType() under the key type, but for the list the meaningful notion of type is the set of localized role labels that getRightsString builds, which its own comment ties to the listUsers type filter. If sorting used a different notion from filtering, an administrator could filter by one label and sort by something else. So the type column sorts on those labels, joined with a comma when a user has more than one.

For the request side I follow the existing style: two more attributes read next to the filter ones, userSort and userSortDir. The accepted columns are userName, email, status and type, held in a constant so the check stays in one place. The match is exact. A missing attribute, an empty string or an unknown word such as "phone" all become null, which means no sort. I prefer that to raising an exception, since a stale link should still show the list.

Direction is simpler. "DESC" in any letter case means descending, and everything else, including a missing attribute, means ascending. When a valid column is given, the model also receives userSort and a normalised userSortDir of either "DESC" or "ASC", so the view can mark the active column and build the opposite link. When no valid column is given neither key is put in the model, so the view sees what it sees today.

Both branches that fill usrList have to go through the same helper. Sorting only the unfiltered list would make the order vanish as soon as somebody typed a name, and sorting only the filtered one would be just as odd. The attributes are read before the filter decision and do not take part in it, so asking for an order never switches filtering on. By the same reasoning a request that clears the filters keeps its order if it still sends userSort, which seems right because a sort hides nobody.

Values need care. An email may be missing, so comparing raw strings would risk a null pointer exception in the comparator. I treat null and blank alike and always place such users at the end, whatever the direction. If I merely negated the whole comparison, a descending sort by email would open with a run of users who have no email, which is the least useful part of the list. The blank check therefore comes before the direction is applied, and only the comparison of two real values is reversed.

The text comparison ignores letter case. User names and emails are typed by people, and a plain compareTo would put every upper-case name before every lower-case one. compareToIgnoreCase returns a difference of characters or of lengths, so negating it for the descending case cannot overflow.

Ties matter as well, since status has few distinct values. Collections.sort is stable, so users with equal values stay in the order in which the service delivered them, probably by user name. This holds in the descending case too, because negating zero is still zero. I therefore do not need a secondary comparator on the name, and "inactive users together" also reads sensibly inside each group.

I could reach for BeanComparator and a comparator chain, but a bean property cannot express the role labels, and the blanks-last rule would need extra wrapping per direction. One small anonymous Comparator covers all four columns and keeps the rule readable. I write it as an anonymous class with final parameters rather than a lambda, so that it does not demand a newer language level than the module may be built with.

The helper sorts a copy. The unfiltered list comes straight from the service, and I do not know whether the service keeps a reference to it, so reordering it in place could leak one user's choice into another request. With no column, or with a null list, the helper returns the very object it was given, so the model holds what it holds today. The cost is that the role labels are rebuilt during comparisons when sorting by type, which I accept for a list shown on one page.

Take three users that the service returns as amy, Bob and carl, with statuses INACTIVE, ACTIVE and ACTIVE. Under the present lines a request with userSort set to "status" puts amy, Bob, carl in usrList, because the attribute is never read. Under the new lines the result is Bob, carl, amy: the two ACTIVE users come first in their delivered order, then the INACTIVE one. With userSortDir "desc" the result is amy, Bob, carl, and the model reports "DESC".

Now suppose amy has no email, Bob's starts with m and carl's starts with d. Sorting by email ascending gives carl, Bob, amy, and descending gives Bob, carl, amy, with amy last both times. Setting userSort to "phone" leaves amy, Bob, carl, with no userSort key in the model.

A test should pin down those orders for the filtered and unfiltered lists alike, the blanks-last rule in both directions, the untouched result for a missing or unknown column, and that the list handed over by the service keeps its own order. Nothing outside the user list is affected. The RightsInterceptor uses this controller only for setActiveAccount, which stays as it is. The page itself still has to send the two attributes before anyone sees a difference, and the comment on getRightsString should mention that the labels now serve the sort too.

@@ -35,7 +35,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,12 @@
  */
 public class GroupMgrController extends ExtMultiActionController {
 
+    /**
+     * Columns that listUsers accepts in the userSort request attribute.
+     */
+    private static final List<String> USER_SORT_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList("userName", "email", "status", "type"));
+
     /** The session mgr. */
     private SessionManager sessionMgr;
 
@@ -261,6 +269,13 @@
 		return new ModelAndView(getListAccView(), "model", model);
 	}
 
+    /**
+     * Lists the users visible to the session user, optionally filtered and sorted. The userSort
+     * attribute names the column to order by (userName, email, status or type) and userSortDir
+     * gives the direction, DESC for descending and anything else for ascending. The order applies
+     * to the filtered and the full list alike, and is put into the model for the view. Without a
+     * known column the users keep the order in which the service returns them.
+     */
     @SuppressWarnings("unchecked")
     public ModelAndView listUsers(HttpServletRequest request, HttpServletResponse response) throws CommandExecutionException {
 
@@ -281,6 +296,19 @@
         String userEmail = (String) request.getAttribute("userEmail");
         String userStatus = (String) request.getAttribute("userStatus");
         String userType = (String) request.getAttribute("userType");
+
+        // A missing or unknown column means no sorting. The sort never enables filtering.
+        String userSort = (String) request.getAttribute("userSort");
+        if (!USER_SORT_COLUMNS.contains(userSort)) {
+            userSort = null;
+        }
+        boolean sortDescending = "DESC".equalsIgnoreCase((String) request.getAttribute("userSortDir"));
+        if (userSort != null) {
+            // The order in force is given to the view so it can mark the sorted column.
+            model.put("userSort", userSort);
+            model.put("userSortDir", sortDescending ? "DESC" : "ASC");
+        }
+
         Map<String, String> filters = new HashMap<String, String>();
 
         String mode = (String) request.getAttribute("MODE");
@@ -365,10 +393,12 @@
             }
 
             // Model an object with filtered values
-            model.put("usrList", allUsers);
+            model.put("usrList", sortUsers(allUsers, userSort, sortDescending));
 
         } else {
-            model.put("usrList", groupService.getAllUsersList(_sessionUser,"userName",LocaleContextHolder.getLocale(), true));
+            List<User> fullList = groupService.getAllUsersList(_sessionUser, "userName",
+                    LocaleContextHolder.getLocale(), true);
+            model.put("usrList", sortUsers(fullList, userSort, sortDescending));
         }
 
         
@@ -384,6 +414,57 @@
         }
 
 	    return new ModelAndView(getListUsrView(), "model", model);
+    }
+
+    /**
+     * Returns a copy of the users ordered by the given column, ignoring letter case. Users without
+     * a value in that column come last in both directions, and users with equal values keep their
+     * given order. When sortBy is null the list is returned as it is.
+     */
+    private List<User> sortUsers(List<User> users, final String sortBy, final boolean descending) {
+        if (sortBy == null || users == null) {
+            return users;
+        }
+
+        // The list may belong to the service, so only a copy is reordered.
+        List<User> sortedUsers = new ArrayList<User>(users);
+        Collections.sort(sortedUsers, new Comparator<User>() {
+            public int compare(User first, User second) {
+                String firstValue = getSortValue(first, sortBy);
+                String secondValue = getSortValue(second, sortBy);
+                boolean firstBlank = StringUtils.isBlank(firstValue);
+                boolean secondBlank = StringUtils.isBlank(secondValue);
+
+                // Blank values are placed before the direction is applied, so they stay last.
+                if (firstBlank && secondBlank) {
+                    return 0;
+                } else if (firstBlank) {
+                    return 1;
+                } else if (secondBlank) {
+                    return -1;
+                }
+
+                int result = firstValue.compareToIgnoreCase(secondValue);
+                return descending ? -result : result;
+            }
+        });
+
+        return sortedUsers;
+    }
+
+    /**
+     * Returns the text a user is sorted by for one of the USER_SORT_COLUMNS. The type column uses
+     * the same localized role labels as the type filter.
+     */
+    private String getSortValue(User user, String sortBy) {
+        if ("email".equals(sortBy)) {
+            return user.getEmail();
+        } else if ("status".equals(sortBy)) {
+            return user.getStatus();
+        } else if ("type".equals(sortBy)) {
+            return StringUtils.join(getRightsString(user).iterator(), ", ");
+        }
+        return user.getUserName();
     }
 
     public ModelAndView viewAccAndDependents(HttpServletRequest request, HttpServletResponse response) throws CommandExecutionException {
@@ -996,7 +1077,8 @@
 	}
     
     /**
-     * Builds the localized role labels shown for a user and used by the listUsers type filter. An
+     * Builds the localized role labels shown for a user and used by the listUsers type filter and
+     * type sort. An
      * admin gets USER_ADMIN. With an active account, ACCOUNT_ADMIN is added when the user is its
      * admin, or GENERAL_USR when the user is not an admin. For example, an admin who is also admin
      * of their active account gets both labels.
